The ad wrapper keeps reloading on its own with no way to turn that off. Once a load fails and retrying is enabled, the backoff chain keeps going for as long as loads keep failing. The wrapper, its activity and its listener then stay alive after the screen that owns them is gone. Each failure also posts its own independent delayed load, so several reloads can be queued at once. The retry also breaks on a thread without a Looper. We need at most one pending automatic reload at a time, delayed reloads that always run on the main thread, and a public stopReloading() call that ends all automatic reloading.

Today every automatic reload goes through one of two paths. onAdHidden and onAdDisplayFailed call load() directly. onAdLoadFailed, when isNeedRetry() is true, bumps retryAttempt and calls delayLoad. delayLoad builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls load(). Nothing keeps a reference to that Runnable or that Handler. Once it is posted, nobody can cancel it.

That causes three concrete problems. First, the retry chain has no end. Take an interstitial whose unit keeps failing. With retryAttempt at 3, the next failure makes it 4 and posts a load 16 seconds out. Suppose the owning activity closes during those 16 seconds. The load still runs, fails again, wraps the counter back to 1 and schedules another load 2 seconds out, and so on. Each anonymous Runnable holds the decorator, and through it the Activity and the IAdStateListener, so the screen cannot be collected. Second, nothing stops two delayed loads from being queued at once. Every call to delayLoad, whether from onAdLoadFailed or from a subclass or caller using the public method, adds another independent post. Third, new Handler() binds to the calling thread's Looper. If the call comes from a background thread without a Looper, it throws. If it comes from some other Looper thread, load() runs there.

What I want is a single owner for the pending reload. I will keep one Handler as a field, built with Looper.getMainLooper(), and a pendingReload field for the Runnable that is currently scheduled. Before it posts anything, delayLoad first cancels whatever is pending. So a second request replaces the first instead of stacking on top of it. The Runnable clears pendingReload before it runs, so the field only ever refers to a post that has not fired yet.

For the off switch I am adding a public stopReloading() method. It sets a reloadingStopped flag and cancels the pending post. The name has to be public because owners must call it, for example from the activity's onDestroy. I considered calling it destroy(), but BannerAdDecorator wraps a MAX ad view, and that family of classes already uses destroy for tearing down views. A subclass method with that name and a different meaning or signature is a real risk, so a distinct name is safer. I also considered checking activity.isFinishing() on every reload instead of asking for an explicit call. But the decorator does not know whether its owner wants it to outlive a particular activity, so the explicit switch is the honest contract.

To make the flag matter everywhere, I am sending the automatic paths through one private reload() helper. It cancels any pending post, returns early if reloading has stopped, and otherwise calls load(). onAdHidden, onAdDisplayFailed and the delayed Runnable all use it. That brings a small but useful side effect: when a display failure triggers an immediate reload, a stale backoff post from earlier is dropped rather than firing a duplicate load later. onAdLoadFailed also checks the flag before touching retryAttempt. After a stop the counter therefore stays where it was and no delay is computed. delayLoad checks the flag as well, because it is public and a subclass may call it directly.

onAdLoaded already resets retryAttempt to 0. It will now also cancel any pending reload. Once an ad is loaded, a leftover retry would only request another one for no reason.

load() itself stays abstract, and the subclass constructors keep calling it. A direct call to load() by a subclass or a caller is not blocked by the flag. stopReloading only governs the reloads this base class starts by itself, and the task asks for exactly that. The backoff arithmetic does not change either. The counter still cycles 1 through 4 for delays of 2, 4, 8 and 16 seconds, and it wraps on the fifth failure. Take the same failing interstitial with retryAttempt at 3. After the next failure the new code still posts a load 16000 milliseconds out. If stopReloading() is called before that fires, removeCallbacks drops the post and load() never runs, so the chain ends there.

On threading: the MAX callbacks are delivered on the main thread, and the delayed Runnable now always runs there too. So the callbacks and the delayed Runnable only ever read and write pendingReload on one thread, and I do not need synchronization for them. delayLoad is different. If a caller uses it from a background thread, the post now lands on the main thread instead of throwing or running on that thread. That is a change a caller could notice, and I will describe it in the comment on delayLoad, replacing the one that promised the calling thread's Looper. The class comment at the top also needs a sentence about the single pending reload and stopReloading.

The imports gain android.os.Looper. The new Handler is a field initializer in this class, so it is set before the constructor body runs and before onAdCreated is called. The constructor's warning about getAdType is about subclass fields, so it stays accurate.

A test should pin down a few things. Calling delayLoad twice in a row leads to exactly one load() once the main looper is advanced. stopReloading() made before a scheduled retry fires means load() is never called. After stopReloading(), onAdHidden and onAdDisplayFailed still notify the listener where they did before, but trigger no load. A successful onAdLoaded cancels a pending retry. And a retry requested from a worker thread runs load() on the main looper.

@@ -2,6 +2,8 @@
  * Receives AppLovin MAX ad callbacks and forwards each one to an IAdStateListener, tagged with the
  * subclass's ad type. After an ad is hidden or fails to display, it loads the next one. A failed
  * load is retried with exponential backoff only when the subclass's isNeedRetry returns true.
+ * At most one delayed reload is pending at a time. stopReloading cancels it and ends all automatic
+ * reloading, so the owner calls it once the ad is no longer needed.
  * Subclasses supply loading, showing and the ad type, and their constructors call load() once this
  * constructor has returned.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +26,11 @@
 
     protected int retryAttempt;
 
+    // Automatic reloads always run on the main thread, where the MAX callbacks arrive.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+    private boolean reloadingStopped;
+
     public AdDecorator(String _adUnitId, Activity _activity, IAdStateListener _adStateListener) {
         adUnitId = _adUnitId;
         activity = _activity;
@@ -33,24 +41,47 @@
     }
 
     public void delayLoad(long delay){
-        // The Handler binds to the Looper of the calling thread, and the delayed load runs on that
-        // thread.
-        new Handler().postDelayed(new Runnable(){
+        // A new request replaces any reload that is still pending, and the delayed load runs on
+        // the main thread whichever thread asks for it. Nothing is scheduled once reloading has
+        // been stopped.
+        cancelPendingReload();
+        if(reloadingStopped){
+            return;
+        }
+        pendingReload = new Runnable(){
             public void run() {
-                load();
+                pendingReload = null;
+                reload();
             }
-        }, delay);
+        };
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    private void reload(){
+        cancelPendingReload();
+        if(reloadingStopped){
+            return;
+        }
+        load();
+    }
+
+    private void cancelPendingReload(){
+        if(pendingReload != null){
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         adStateListener.onAdLoaded(getAdType(), maxAd.getAdUnitId());
         retryAttempt = 0;
+        cancelPendingReload();
     }
 
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
         adStateListener.onAdLoadFailed(getAdType(), adUnitId, errorCode);
-        if(isNeedRetry()){
+        if(isNeedRetry() && !reloadingStopped){
             retryAttempt++;
             // The counter cycles from 1 to 4, so successive delays are 2, 4, 8 and 16 seconds, and
             // the fifth failure wraps back to 2 seconds. A successful load resets the counter to
@@ -69,7 +100,7 @@
 
     public void onAdDisplayFailed(final MaxAd maxAd, int errorCode) {
         adStateListener.onAdDisplayFailed(getAdType(), adUnitId,  errorCode);
-        load();
+        reload();
     }
 
     @Override
@@ -79,7 +110,14 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        load();
+        reload();
+    }
+
+    // Cancels a pending delayed reload and ends the automatic reloads after hide, display failure
+    // and load failure. An explicit call to load() still works.
+    public void stopReloading(){
+        reloadingStopped = true;
+        cancelPendingReload();
     }
     @Override
     public abstract void load();
